There is no way to forget the saved account. Once a record has been written, the only option is to overwrite it with another one, so logging out or switching users leaves the old id, account and password on the device. A read after that still returns them. A single call is wanted that removes the stored record wherever it was written. After it, a later read must report that no account is saved.

The class can write one account record and read it back, but it has no way to get rid of it. WriteData_Start deletes an existing file only to replace it with a new record straight away. The readers return null only when the file is missing or cannot be parsed. So once a user has signed in, the id|account|pwd string stays in the files directory until another account replaces it. A caller trying to sign out could write a blank AccountSystem. That would probably store something like 0|null|null, which parses back into a record rather than null, so it is no real substitute.

The tricky part is choosing which file to delete. When external storage reports mounted, the write goes to saveFileName under savePath. If that fails, the RuntimeException from saveResponseToSdcard is caught and the record goes to saveCacheDirFileName instead. When storage is not mounted, only saveCacheDirFileName is used. The storage state can also differ between the moment of writing and the moment of clearing. A clear that followed the same sdCardExist branch as the readers could therefore leave a copy behind. I delete both paths regardless of the storage state. Each delete is guarded by exists(), so a missing file is not an error. saveCacheDirFileName is built exactly as in ReadData_Start and WriteData_Start, so all three agree on the name.

I return a boolean that is true when neither file remains afterwards. A failed File.delete is the only failure this code can meet, and a caller handling logout may want to know if the password is still on disk. I considered returning void to match WriteData_Start. However, that method hides failures by falling back, and deletion has no fallback, so reporting the result is more useful. The method takes a Context only to build the internal path, the same way the other entry points do. The stored format and the existing read and write methods stay untouched.

Example: storage is mounted and saveResponseToSdcard throws, so the record "12|user|a|b" lands in saveCacheDirFileName only. Today a later ReadData_Start with storage unmounted returns id 12, account "user" and password "a|b", and nothing in the class can remove it without writing another record. With the new method, that file is deleted even though storage is mounted at the time of the call, and the method returns true. The next read finds no file and returns null in either branch. If no record was ever saved, both exists() checks are false, nothing is deleted, and the result is still true.

A test should write a record, clear it, and check that ReadData_Start returns null. It should also create both files by hand, clear once, and check that neither exists. Finally, clearing twice in a row should return true both times. I also extend the class header comment so it describes the clear operation alongside the read and write behaviour it already documents.

@@ -5,7 +5,9 @@
  * If it does, the file is saveFileName in a subfolder of the app's files directory; if not, it is
  * a file with the same MD5 name directly in the context's files directory. In the mounted case, a
  * write falls back to the second file if the first cannot be written. Reads return null when the
- * file is missing or cannot be parsed.
+ * file is missing or cannot be parsed. Clearing deletes the record from both files, regardless of
+ * the storage state, because a fallback write may have left it in the second file; a read after a
+ * successful clear returns null.
  */
 package net.brasarex.html;
 
@@ -103,6 +105,26 @@
 		}
 	}
 	
+
+	/**
+	 * Removes the saved record from both saveFileName and the file in the context's files
+	 * directory, whatever the storage state, since a write may have fallen back to the latter.
+	 * @param context
+	 * @return true when neither file remains afterwards
+	 */
+	public static boolean ClearData_Start(Context context) {
+		String saveCacheDirFileName = context.getFilesDir() + File.separator+MD5.getMD5Str("HongRenCamera");
+		boolean cleared = true;
+		File file_one = new File(saveFileName);
+		if (file_one.exists() && !file_one.delete()) {
+			cleared = false;
+		}
+		File file_two = new File(saveCacheDirFileName);
+		if (file_two.exists() && !file_two.delete()) {
+			cleared = false;
+		}
+		return cleared;
+	}
 
 	/**
 	 * Logs under the tag "AndroidBridge"; used only while reading saveFileName.
